Letting go of a photo during a swipe only looks at how far it was dragged. A short, quick flick springs back unless it covers a quarter of the view height, and a photo pulled past that point is thrown off screen even when the user flicks it back. The speed and direction of the release should count: a fast, mainly vertical flick away from rest dismisses the photo, and one back towards rest returns it. Slow releases, cancelled touches, finger jitter and gestures that involved zoom or a second finger should still go by distance alone.

The decision I care about sits in the branch that handles ACTION_CANCEL and ACTION_UP. When viewHeight is known and offsetY is not zero, it compares the absolute offset with viewHeight / 4.0f. Below that the photo animates back to 0; at or above it the photo animates to plus or minus viewHeight, following the sign of the offset. Nothing else enters into it, so the speed of the finger at the moment it leaves the glass is thrown away.

That has two visible consequences. A flick is short by nature, and on a tall view a quarter of the height is a long way, so the quick gesture people tend to use for throwing a picture away ends with the picture springing back. The opposite case is worse in feel: someone drags the photo far down, changes their mind and flicks it upward, but if the finger lifts while the offset is still past the quarter mark, the photo leaves through the bottom against the direction of the hand.

Take a viewHeight of 1200, which gives a distance threshold of 300, on a screen of density 2. A downward flick released at offset 200 while moving at 3000 pixels per second goes to animateToOffset(0) today, because 200 is below 300. With a minimum flick speed of 1000 dp per second, which is 2000 pixels per second here, the release counts as a flick, its direction matches the offset, and the target becomes 1200.

Now the reverse. The photo sits at offset 400 and the finger leaves it moving at -2500 pixels per second. Today 400 is past 300, so it animates to 1200. With the speed taken into account the flick points back towards rest, so the target is 0. A slow release at 250 still returns to 0, and a slow release at -400 still goes to -1200, because with no flick the old distance comparison decides.

The cheapest alternative is to lower the quarter to a smaller fraction. I reject it because it makes every slow, hesitant drag more likely to dismiss and does nothing for the change of mind. Another is to derive a speed by hand from the last two positions, but one pair of samples is noisy, and a finger that pauses before lifting is hard to judge that way. The platform's VelocityTracker exists for this and works over the recent history of the touch, so I use it.

For the minimum speed I considered the platform's own minimum fling velocity. It is meant for scrolling, where a slight nudge should coast, and it is low enough that an ordinary unhurried release could pass it. Dismissing a photo is a bigger step than coasting a list, so I set a higher bar as a constant in dp per second and scale it by the display density. The maximum passed to computeCurrentVelocity does come from ViewConfiguration, since it is only a cap on wild values.

Speed alone is not enough, because a tap is rarely perfectly still. A finger that slides 6 pixels while lifting can show a high momentary speed, and offsetY only has to differ from 0 for the release branch to act. So a flick is considered only once the offset exceeds the touch slop. With a slop of 16 pixels, an offset of 6 falls through to the distance rule and returns to 0 exactly as it does now.

Direction matters sideways too. This view probably often lives inside a horizontal pager, and a fast page swipe can carry some vertical speed. I therefore require the vertical speed to be greater than the horizontal one before the release counts as a flick. A sideways-led release is treated as having no flick, and distance decides, as it does today.

ACTION_CANCEL shares the branch with ACTION_UP, and that sharing needs care. A cancel means something else has taken the touch over, so the user has not thrown anything, even if the finger is moving fast. The velocity helper answers 0 for any action other than ACTION_UP. A cancelled drag thus keeps its present outcome: back to rest under a quarter, off screen beyond it.

Zoomed and multi-finger events return early to super.dispatchTouchEvent. If the tracker survived such a stretch, it would hold a history with a hole in it, and a finger left over from a pinch could produce a misleading speed. I drop the tracker on that path and only ever create one on ACTION_DOWN. The remainder of such a gesture has no tracker, so its release goes by distance alone.

Feeding the tracker belongs in one place, ahead of the switch on the action, so that every single-finger event is recorded no matter what the individual cases do with it. A fresh ACTION_DOWN first releases whatever is left over from an earlier gesture, then obtains a new tracker. The release branch gives it back once the target has been chosen. Recycling and clearing the field happen together in one small method, so a recycled tracker cannot be used again.

I split the decision into two steps: one method turns the end of the touch into a flick velocity, or 0 when there is no usable flick, and the other turns that velocity and the current offset into a resting place. The release branch then makes a single animateToOffset call. The end values are still only 0, viewHeight or -viewHeight, so whatever reacts to a finished animation has no new kind of position to deal with.

I leave the animation's own timing alone, though a very fast flick might look better with a shorter flight. The photo browser's tap handler checks isAnimating on this view before it acts. The release event also probably reaches the parent's tap detection, so a flight that ends sooner could let a late tap arrive after the photo is already gone. That deserves its own look and isn't needed to get the decision right.

A test should pin the two examples above in both directions, that is offsets of 200 and -200 with a matching fast flick, and 400 and -400 with an opposing one. Beside those it should hold the slow releases at 250 and -400, a fast ACTION_CANCEL at 200 that returns to 0, a fast release within the touch slop, a release that is faster sideways than vertically, and a gesture in which a second finger came down before a quick single-finger finish. Real touch timing is awkward to reproduce, so the events need explicit, evenly spaced timestamps for the measured speed to be predictable.

@@ -2,7 +2,8 @@
  * Adds swipe-to-dismiss to the zoomable photo view. While the photo is unzoomed and touched by one
  * finger, a mostly vertical drag shifts the drawing by offsetY and fades a black backdrop. When
  * the finger is released, animateToOffset either springs the photo back or pushes it one view
- * height off screen, and onDraw applies offsetY on every frame. When an animation ends fully off
+ * height off screen: a quick vertical flick sends it the way the finger moves, a slower release
+ * goes by the distance dragged. onDraw applies offsetY on every frame. When an animation ends fully off
  * screen, the listener stored by setOnViewTapListener is called.
  */
 package com.renvitec.doctor.widget;
@@ -14,11 +15,30 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import io.rong.photoview.PhotoView;
 import io.rong.photoview.PhotoViewAttacher;
 
 public class XPhotoView extends PhotoView {
+
+	// Slowest vertical release, in dp per second, that counts as a flick. It is well above the
+	// platform's minimum fling speed, so that an unhurried release is still judged by distance.
+	private static final float MIN_FLICK_DP_PER_SECOND = 1000.0f;
+
+	// MIN_FLICK_DP_PER_SECOND in pixels per second on this display
+	private final float minFlickVelocity =
+			MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
+	private final float maxFlickVelocity =
+			ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+	// A release this close to rest is finger jitter and never counts as a flick.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	// Only set while a gesture has been single-finger and unzoomed since its ACTION_DOWN.
+	private VelocityTracker velocityTracker;
 
 	private float lastX;
 	private float lastY;
@@ -96,6 +116,77 @@
 		animator.start();
 	}
 
+	private void trackVelocity(MotionEvent event)
+	{
+		// A tracker is only created on ACTION_DOWN, so a gesture that lost its tracker to a second
+		// finger or to zooming does not get a new one halfway through.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the vertical velocity in pixels per second if the event ends the gesture with a
+	 * flick, or 0 if it does not.
+	 */
+	private float getFlickVelocity(MotionEvent event)
+	{
+		// A cancelled touch was taken over by someone else, so its speed says nothing.
+		if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP)
+		{
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// too slow, or mostly sideways
+		if (Math.abs(velocityY) < minFlickVelocity || Math.abs(velocityY) <= Math.abs(velocityX))
+		{
+			return 0;
+		}
+		return velocityY;
+	}
+
+	/**
+	 * Returns the offset at which a released photo comes to rest: 0, or one view height up or down.
+	 */
+	private float getReleaseTarget(float flickVelocity)
+	{
+		boolean dismiss;
+		if (flickVelocity != 0.0f && Math.abs(offsetY) > touchSlop)
+		{
+			// A flick away from rest dismisses at any distance; a flick back towards rest returns
+			// the photo, however far it was dragged.
+			dismiss = (flickVelocity > 0) == (offsetY > 0);
+		}
+		else
+		{
+			// With viewHeight 1200 the threshold is 300: releasing at 250 animates back to 0,
+			// and releasing at -400 animates to -1200.
+			dismiss = Math.abs(offsetY) >= (viewHeight / 4.0f);
+		}
+		if (!dismiss)
+		{
+			return 0;
+		}
+		return offsetY > 0 ? viewHeight : -viewHeight;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -110,6 +201,8 @@
 		// Zoomed or multi-finger touches go straight to the parent's pinch and pan handling.
 		if (scale != 1.0f || pointerCount != 1)
 		{
+			// The rest of such a gesture is judged by distance alone.
+			releaseVelocityTracker();
 			return super.dispatchTouchEvent(event);
 		}
 		// The size is cached on the first qualifying event, because getHeight returns 0 before
@@ -119,6 +212,7 @@
 			viewHeight = getHeight();
 			viewWidth = getWidth();
 		}
+		trackVelocity(event);
 		float eventX;
 		float eventY;
 		float diffX;
@@ -150,24 +244,9 @@
 		case MotionEvent.ACTION_UP:
 			if (viewHeight > 0 && offsetY != 0.0f)
 			{
-				// With viewHeight 1200 the threshold is 300: releasing at 250 animates back to 0,
-				// and releasing at -400 animates to -1200.
-				if (Math.abs(offsetY) < (viewHeight / 4.0f))
-				{
-					animateToOffset(0);
-				}
-				else
-				{
-					if (offsetY > 0)
-					{
-						animateToOffset(viewHeight);
-					}
-					else
-					{
-						animateToOffset(-viewHeight);
-					}
-				}
+				animateToOffset(getReleaseTarget(getFlickVelocity(event)));
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
